The splash screen's start-up is fragile. If building the dictionary on first run fails (for example when storage runs out while the bundled database is copied), the app simply crashes and the user is never told why or given a way out. After loading, the hand-over to the main screen happens on a background thread that cannot be stopped. If the user backs out or switches away during the wait, the main screen still pops up. The splash should report a failed load with a choice to retry or exit. It should open the main screen only while the user is still on it.

Right now the splash does two jobs. It decides whether the dictionary database exists by reading the "loaded_26" preference. If the preference is missing, it shows a non-cancellable ProgressDialog and runs LoadDictionaryTask, whose doInBackground constructs a DictionaryHelper so the asset database is copied and opened. In both cases it ends in launchMainActivity, which starts a plain Thread. That thread sleeps 3500 ms and then, in a finally block, calls startActivity and finish on the activity.

The first weakness is in doInBackground. Constructing the helper calls getReadableDatabase, and the asset helper reports failures as runtime exceptions, such as a failed copy or an unreadable file. Nothing in doInBackground catches them. An exception thrown from doInBackground is rethrown on the worker thread and takes the whole process down. The code already takes care that a half-built file is deleted on the next launch, because isDatabaseLoaded deletes dictionary.db whenever the flag is false. But the user only gets a crash, and relaunching is the only form of retry.

The second weakness is the Thread in launchMainActivity. It is not tied to the activity in any way. Take a later launch where the flag is true and the user presses back one second in. The splash finishes, yet at 3500 ms the thread still calls startActivity and MainActivity appears out of nowhere. The same happens if the user presses home. The finally block even makes a launch after an interruption unconditional, so nothing can cancel it. startActivity and finish are also called from a non-main thread, which works but is not where activity calls belong.

For the hand-over I want a delayed post on the handler the class already owns. It is a main-thread Handler, and hide() and show() already use it for delayed work. That makes the launch cancellable with removeCallbacks, and it runs on the main thread. The launch becomes a Runnable field that clears a pending flag, starts MainActivity and finishes the splash. The delay moves into a LAUNCH_DELAY_MILLIS constant with the same 3500 ms value, so the timing users see does not change. I considered keeping the Thread and interrupting it in onDestroy. The finally block would still launch after the interrupt, and rewriting that thread only to mimic what the handler already offers is pointless.

Cancelling on destroy alone is not enough for the home-button case, because the activity is only stopped, not destroyed. I therefore track visibility. A started field is set in onStart and cleared in onStop. launchMainActivity now only records that a launch is due with launchPending. It schedules the launch only when started is true. onStart schedules it whenever a launch is pending, and onStop removes the pending callback. Returning to the splash restarts the full delay, which seems right: the user gets the same short pause rather than an instant jump. The already-loaded path calls launchMainActivity from onCreate, before onStart, so the post happens in onStart. Either way there is exactly one post, because a scheduleLaunch helper removes any earlier launch callback before posting.

For the failure case, doInBackground wraps the helper construction in a try that catches RuntimeException, prints the stack trace as the file already does for InterruptedException, and returns e.toString(). That value is never null. The AsyncTask's result type was already String and always null, so null now means success and any other value means failure. onPostExecute still dismisses the dialog first. On failure it deletes dictionary.db, which matches what isDatabaseLoaded would do on the next launch, so a retry starts clean. It does not write the flag. Then it shows an AlertDialog with Retry and Exit, unless the activity is already finishing. The success branch is unchanged: write "loaded_26", commit, launch.

Retry needs the loading start-up to be callable again, so the body of the else branch in onCreate moves into a startLoading method. It creates the ProgressDialog only once, because the dialog can be reused after a dismiss. It shows the dialog, creates a new LoadDictionaryTask, since an AsyncTask cannot be executed twice, and keeps it in loadTask. Exit simply finishes. The error dialog is non-cancellable, like the progress dialog, so a stray back press cannot leave the user on a blank splash with nothing happening. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. That means imports for it and for DialogInterface.

onDestroy is where everything still pending gets dropped. handler.removeCallbacksAndMessages(null) clears the launch as well as the hide and show runnables, which would otherwise touch views of a dead activity. The running task is cancelled with cancel(false), so its onPostExecute does not run against a destroyed activity. cancel(false) does not interrupt the copy in progress, it only suppresses the callback, and cancelling a finished task is harmless. Both dialogs are dismissed if they are showing, to avoid leaking their windows. The comment in onCreate that says a null progressDialog is safe only because the task never runs on that path becomes inaccurate. It is replaced with one saying that onDestroy checks for null.

One case this does not settle is a configuration change in the middle of the first load. The new instance sees the flag still false, deletes the database and starts its own task while the old worker may still be writing. That behaviour exists today, and cancelling the old task's callback does not make it worse. It probably deserves its own change, for instance keeping the load out of the activity.

A worked example of the failure path: a first launch on a device where the asset copy throws. Under the present lines, doInBackground throws, the flag stays false and the process dies. Under the new lines, doInBackground returns a string such as the exception's class name and message. onPostExecute dismisses the spinner, deletes dictionary.db, leaves "loaded_26" unset and shows the message with Retry and Exit. Pressing Retry shows the spinner again and runs a fresh task. If that succeeds, the flag is committed and MainActivity opens 3500 ms later.

A worked example of the leaving path: a later launch, the flag is true, and the user presses back after about one second. Today the sleeping thread wakes at 3500 ms and opens MainActivity anyway. With the change, onStop removes the launch callback and onDestroy clears the handler, so nothing opens. If the user instead presses home and comes back after ten seconds, nothing happens while away, and onStart posts the launch again, so MainActivity opens 3500 ms after returning.

Other code that depends on this class is affected little. The app-open logic matches the activity by its class name containing "Splash", which stays the same. The test base drives the activity through an ActivityController. Since the launch now goes through the main looper instead of a real thread, a test can advance the looper by 3500 ms after create, start and resume and expect MainActivity as the next started activity. That should pin down the delay. Further tests should check that stopping before the delay and advancing past it starts nothing, and that restarting schedules the launch again for the full delay. For the failure path, a test should confirm that after a failed load the preference is still false and the error dialog is showing. The no-arg execute call and the preference name and key stay exactly as they are, so stored data from earlier versions is still read the same way.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -21,6 +23,38 @@
 public class Splash extends AppCompatActivity {
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
+    /**
+     * The dictionary load that is currently running, or null if none has been started.
+     */
+    private LoadDictionaryTask loadTask;
+    /**
+     * Dialog offering to retry when building the dictionary fails.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Number of milliseconds the splash stays on screen before MainActivity is opened.
+     */
+    private static final int LAUNCH_DELAY_MILLIS = 3500;
+    /**
+     * True once the splash is ready to hand over to MainActivity but has not done so yet.
+     */
+    private boolean launchPending;
+    /**
+     * Whether the activity is between onStart and onStop, i.e. visible to the user.
+     */
+    private boolean started;
+
+    /**
+     * Opens MainActivity and closes the splash. It runs on the main thread through handler.
+     */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            startActivity(new Intent(Splash.this, MainActivity.class));
+            finish();
+        }
+    };
     /**
      * Whether or not the system UI should be auto-hidden after
      * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
@@ -144,8 +178,8 @@
 
 
     /**
-     * Builds the dictionary database off the main thread. When it finishes, it records the flag
-     * and moves on to MainActivity.
+     * Builds the dictionary database off the main thread. When it succeeds, it records the flag
+     * and moves on to MainActivity; when it fails, it offers to retry or exit.
      */
     private class LoadDictionaryTask extends AsyncTask<String, String, String> {
         @Override
@@ -153,19 +187,35 @@
         }
         /**
          * Constructing the helper is what creates the database, because its constructor opens it.
+         * Returns null on success, or a description of the failure.
          */
         @Override
         protected String doInBackground(String... aurl) {
             // open the DB so that it gets created
-            new DictionaryHelper(Splash.this).close();
-            return null;
+            try {
+                new DictionaryHelper(Splash.this).close();
+                return null;
+            } catch (RuntimeException e) {
+                // Copying or opening the database failed, e.g. because the device is out of storage.
+                e.printStackTrace();
+                return e.toString();
+            }
         }
         @Override
         protected void onProgressUpdate(String... progress) {
         }
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
             progressDialog.dismiss();             //dismiss loading progress dialog
+            if (error != null) {
+                // Drop whatever was written so the retry starts from an empty file, as the next
+                // launch would. The flag stays unset.
+                deleteDatabase("dictionary.db");
+                if (!isFinishing()) {
+                    showLoadError();
+                }
+                return;
+            }
             // store in preference that the DB has been loaded
             SharedPreferences.Editor editor = preferences.edit();
             // The flag is written only after creation has finished. A first run that stops early
@@ -179,24 +229,23 @@
     }
 
     /**
-     * Waits 3500 ms on a separate thread, then starts MainActivity and finishes this screen. The
-     * finally block makes the launch happen even if the sleep is interrupted.
+     * Marks the hand-over to MainActivity as due and, while the splash is visible, schedules it
+     * LAUNCH_DELAY_MILLIS from now. If the splash is not visible, onStart schedules it instead,
+     * so MainActivity never opens while the user is elsewhere.
      */
     private void launchMainActivity(){
-        // Go to the main activity after a short delay
-        final Intent i = new Intent(Splash.this, MainActivity.class);
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }finally {
-                            Splash.this.startActivity(i);
-                            Splash.this.finish();
-                        }
-                    }
-                }.start();
+        launchPending = true;
+        if (started) {
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Schedules the launch of MainActivity, replacing any launch that is already scheduled.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMainRunnable);
+        handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MILLIS);
     }
 
     private class DictionaryHelper extends com.readystatesoftware.sqliteasset.SQLiteAssetHelper {
@@ -219,31 +268,13 @@
 
     private String loadingMessage="Please wait while the dictionary is loaded for the first time...";
 
-
-
-    private void toggleVisibility() {
-        if (controlsVisible) {
-            hide();
-        } else {
-            show();
-        }
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_splash);
-
-        // check if the dictionary database has already been loaded
-        preferences = this.getSharedPreferences("dic",
-                Context.MODE_PRIVATE);
-
-
-        // On later launches the dialog is skipped. progressDialog stays null on this path, which
-        // is safe only because the load task never runs here.
-        if (isDatabaseLoaded()){
-            launchMainActivity();
-        }else{
+    private String loadErrorMessage="The dictionary could not be loaded. Please make sure there is enough free storage and try again.";
+
+    /**
+     * Shows the loading dialog and starts building the dictionary database in the background.
+     */
+    private void startLoading() {
+        if (progressDialog == null) {
             // Setup the loading progress dialog
             progressDialog =  new ProgressDialog(this);
             // The dialog cannot be cancelled, so the user cannot dismiss it while the database is
@@ -251,10 +282,63 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(loadingMessage);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            // start the dictionary loading thread
-            new LoadDictionaryTask().execute();
+        }
+        progressDialog.show();
+
+        // start the dictionary loading thread
+        loadTask = new LoadDictionaryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that building the dictionary failed and lets them retry or leave the app.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+
+
+    private void toggleVisibility() {
+        if (controlsVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_splash);
+
+        // check if the dictionary database has already been loaded
+        preferences = this.getSharedPreferences("dic",
+                Context.MODE_PRIVATE);
+
+
+        // On later launches the dialog is skipped and progressDialog stays null; onDestroy
+        // checks for that before dismissing it.
+        if (isDatabaseLoaded()){
+            launchMainActivity();
+        }else{
+            startLoading();
         }
 
         // This view setup runs on both the first-load path and the already-loaded path.
@@ -287,6 +371,40 @@
         // are available.
         scheduleHide(100);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A hand-over that became due while the splash was hidden starts its delay again now.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Do not open MainActivity while the user is away from the app.
+        handler.removeCallbacks(launchMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled on the handler may run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Hides the action bar and controls first, then hides the system bars 300 ms later. Removing
      * any pending show keeps it from bringing the controls back afterwards.
